The dial pad dialog wires up its ten digit keys and the dot key with eleven near-identical click handlers, and each button is looked up in a separate list well above the place where it is used. Adding or checking a key means comparing two distant spots, and a wrong digit in one of the copies is easy to miss. Please reduce this so that each key's button and the character it types are stated together, once, and the shared behaviour exists in one place. What the dialog shows and what it passes to the caller must not change.

The setup code first looks up every button into a local variable, number0Button through number9Button plus numberDotButton, backspaceButton and callButton, and only afterwards attaches the listeners. Eleven of those listeners have the same body: append one literal to stringBuilder, then call showText. The only things that vary are the view id and the literal, yet each key costs a lookup line in one block and a four-line listener in another.

The repetition is a real weakness because the interesting fact, which button types which character, is split in two. To confirm that the key with id number7Button types "7", I have to read the lookup, follow the local name to its listener and then read the literal inside it. A slip such as appending "6" there would compile cleanly and sit unnoticed among ten blocks that look the same. Any change to what a key press does would also have to be repeated eleven times.

I want one private function that takes the button id and the symbol, finds the button and attaches the listener. I call it bindKey. The setup then becomes eleven consecutive calls, each carrying an id and its character on the same line, so the whole key map can be checked at a glance. The append followed by showText is written once, inside that function.

A table of id and symbol pairs with a loop over it would also work. It needs a collection, a place to keep it and a loop, all to express the same eleven facts, and nothing else here has a use for the table as data. Plain calls are just as short, read in the same order as the present listeners, and leave a direct stack frame per key if a lookup ever goes wrong. So I prefer the function.

Another tempting route is a single listener that reads the character from the clicked button's own label. I reject it because it ties the dial string to whatever text the layout gives each button. Today the appended character is a literal in the code, independent of the label, and a restyled or translated label should not alter what gets dialed. Passing the symbol explicitly keeps that independence.

Backspace does not belong in the shared function. Its listener starts by returning early when the builder is empty, with a comment explaining that lastIndex is -1 in that case, and it shortens the string instead of extending it. Forcing it in would need a flag or a lambda parameter that only one key uses. The call button differs as well, since it hands the text view's content to callClicked. Both keep their own listeners with their bodies as they are.

Once the eleven locals are gone, keeping backspaceButton and callButton as locals would leave two lone lookups far from their single uses. I look those two up directly where their listeners are attached, with the same type arguments, ImageButton and Button. The numberTextView assignment is different: it fills a property that showText and the call listener read later, so it stays where it is, after setContentView and ahead of all the wiring.

The order of operations deserves a check. At present all lookups happen before any listener is attached; afterwards lookups and attachments alternate. Clicks cannot arrive in the middle of this setup, because it runs straight through on the thread that delivers them, so the user sees no difference. If the layout lacked one of these ids, setup would still fail with an exception when the listener is attached to that button, only with some earlier keys already wired, which does not matter for a dialog that fails to open.

Take the presses 1, 9, 2, dot, 1 as an example. Under the present lines four separate listeners, the one for 1 running twice, append "1", "9", "2", "." and "1", and the text view shows "1", "19", "192", "192." and finally "192.1". Under the new lines the listeners made by bindKey append the same symbols to the same builder and call showText after each, so the view passes through the same five values, and pressing call passes "192.1" to callClicked.

The empty case is unaffected too. Pressing backspace before anything else still returns at the isEmpty check without touching the text view. Pressing call at that point still passes whatever text the layout put there, exactly as the comment in the call listener says. Two dots in a row still give two dots, since bindKey performs no checking of its own and I do not want to slip validation into a cleanup.

The comment on stringBuilder says that every key listener edits it before calling showText. That remains broadly right, but a reader would now search for many key listeners and find one function, so I point the comment at bindKey and the backspace listener. The new function gets a short description in the same style. I leave its id parameter as a plain Int, because an annotation for resource ids would bring in an import whose availability I would first have to check. The constructor stays as it is, so VoipFragment, which creates the dialog with requireContext() and a trailing lambda, needs nothing.

A test worth having would open the dialog, click each of the eleven keys once in the order 0 to 9 and then dot, and expect "0123456789." in the number view and in the value given to the callback. That one string pins the whole mapping, which is the only part a typo in the new calls could break. A second test could press 1, 2 and backspace and expect "1", then press backspace twice more and expect an empty string without an exception, which covers the builder being shared between bindKey and the backspace listener.

@@ -26,7 +26,8 @@
     private val callClicked: (String) -> Unit
 ) : Dialog(context) {
     /**
-     * Holds the dial string across clicks; every key listener edits it before calling showText.
+     * Holds the dial string across clicks; the listeners set by bindKey append to it and the
+     * backspace listener shortens it, each before calling showText.
      */
     private val stringBuilder = StringBuilder()
     private var numberTextView: TextView? = null
@@ -39,77 +40,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_dial_pad)
 
-        val number0Button = findViewById<Button>(R.id.number0Button)
-        val number1Button = findViewById<Button>(R.id.number1Button)
-        val number2Button = findViewById<Button>(R.id.number2Button)
-        val number3Button = findViewById<Button>(R.id.number3Button)
-        val number4Button = findViewById<Button>(R.id.number4Button)
-        val number5Button = findViewById<Button>(R.id.number5Button)
-        val number6Button = findViewById<Button>(R.id.number6Button)
-        val number7Button = findViewById<Button>(R.id.number7Button)
-        val number8Button = findViewById<Button>(R.id.number8Button)
-        val number9Button = findViewById<Button>(R.id.number9Button)
-        val numberDotButton = findViewById<Button>(R.id.numberDotButton)
-        val backspaceButton = findViewById<ImageButton>(R.id.backspaceButton)
         numberTextView = findViewById<TextView>(R.id.numberTextView)
-        val callButton = findViewById<Button>(R.id.callButton)
 
-        number0Button.setOnClickListener {
-            stringBuilder.append("0")
-            showText()
-        }
+        bindKey(R.id.number0Button, "0")
+        bindKey(R.id.number1Button, "1")
+        bindKey(R.id.number2Button, "2")
+        bindKey(R.id.number3Button, "3")
+        bindKey(R.id.number4Button, "4")
+        bindKey(R.id.number5Button, "5")
+        bindKey(R.id.number6Button, "6")
+        bindKey(R.id.number7Button, "7")
+        bindKey(R.id.number8Button, "8")
+        bindKey(R.id.number9Button, "9")
+        bindKey(R.id.numberDotButton, ".")
 
-        number1Button.setOnClickListener {
-            stringBuilder.append("1")
-            showText()
-        }
-
-        number2Button.setOnClickListener {
-            stringBuilder.append("2")
-            showText()
-        }
-
-        number3Button.setOnClickListener {
-            stringBuilder.append("3")
-            showText()
-        }
-
-        number4Button.setOnClickListener {
-            stringBuilder.append("4")
-            showText()
-        }
-
-        number5Button.setOnClickListener {
-            stringBuilder.append("5")
-            showText()
-        }
-
-        number6Button.setOnClickListener {
-            stringBuilder.append("6")
-            showText()
-        }
-
-        number7Button.setOnClickListener {
-            stringBuilder.append("7")
-            showText()
-        }
-
-        number8Button.setOnClickListener {
-            stringBuilder.append("8")
-            showText()
-        }
-
-        number9Button.setOnClickListener {
-            stringBuilder.append("9")
-            showText()
-        }
-
-        numberDotButton.setOnClickListener {
-            stringBuilder.append(".")
-            showText()
-        }
-
-        backspaceButton.setOnClickListener {
+        findViewById<ImageButton>(R.id.backspaceButton).setOnClickListener {
             // Needed because lastIndex is -1 on an empty builder, and deleteCharAt(-1) would
             // throw.
             if (stringBuilder.isEmpty()) return@setOnClickListener
@@ -117,10 +62,20 @@
             showText()
         }
 
-        callButton.setOnClickListener {
+        findViewById<Button>(R.id.callButton).setOnClickListener {
             // The text view matches the builder only after the first key press; before that it
             // shows whatever the layout set.
             callClicked(numberTextView?.text.toString())
+        }
+    }
+
+    /**
+     * Makes the button with the given id append symbol to the dial string on every click.
+     */
+    private fun bindKey(buttonId: Int, symbol: String) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            stringBuilder.append(symbol)
+            showText()
         }
     }
 
